The inbox message screen only puts a message's title and body on display. A reader who wants to send the message to someone else, or keep a copy in a notes app, has to retype it or take a screenshot. Let the reader long press either the title or the body and hand the whole message, title and body together, to another app through the system share sheet. Mail apps should get the title as the subject. A message with no text should not open an empty share sheet. Opening the screen and going back must work as before.

The screen is purely a display today. `bindContent` copies the model's title and message into two views, and `setupViews` places the card and wires the back button. The back button is the only control given a listener there, so nothing in this code lets a reader take the message anywhere else. For an inbox that is a real gap, because a message is often something one wants to forward or keep.

The first question is where the gesture goes. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, and this change should stay within the fragment. A long press on the text needs neither. I attach it to the title and the message rather than to `llCardContainer`: if the card holds a scrolling view, that view probably consumes the touches before the container could see a long press. Making the whole container pressable could also lead a screen reader to treat the card as one item instead of two texts.

I also consider making the two texts selectable, which would bring the platform's copy toolbar almost for free. That treats title and message as separate selections, so sending the whole message would take two rounds, and the title would never arrive as a mail subject. Sharing both in one step fits the need better. The layout still has to be checked for selectable text: if it is switched on there, my long-press handler returns true and would take the place of starting a selection.

The shared text comes from the views at the moment of the press, not from the model held in a field. `bindContent` has put exactly the model's strings there, so the reader shares what is on screen, and the fragment gains no extra state to keep in step. It also means the listeners can be attached in `setupViews` without needing the model at all.

Take a title of "Welcome" and a message of "Your first lesson is ready.". Under the present lines both appear and a long press on either does nothing this code asks for. Under the new lines the press opens the chooser with a plain text body of "Welcome", a blank line, then "Your first lesson is ready.", and with "Welcome" as the subject. It makes no difference which of the two texts is pressed, since one handler serves both.

Blank parts need care. With a title of two spaces and a message of " Hello ", trimming leaves an empty title and "Hello". The empty part is filtered out before joining, so the shared body is just "Hello" with no leading blank lines, and neither the subject nor the preview title is set. If both are blank the joined text is empty, and the handler returns false before any intent is built, so no share sheet appears. The views themselves keep the untrimmed text, because trimming applies only to the outgoing copy.

I send the intent through `Intent.createChooser` rather than directly. A direct send could go straight to a default app the user once picked, while someone sharing a message normally wants to choose the target each time. The chooser also copes by itself with a device that has no app for plain text, so I need no separate handling for that. I pass null as its title so that the platform supplies its own wording in the user's language, which avoids a hard-coded English string here. The title goes in as both `EXTRA_SUBJECT`, which mail apps read, and `EXTRA_TITLE`, which newer share sheets use in their preview.

Nothing changes for callers. `InboxFragment` opens this screen by passing the result of `Factory.create` to `showFragment`, and that function keeps its signature and its argument key. The two constants I place in the companion are private, so they add nothing to what other files can use. The header comment describes what the screen does, so it should mention the new gesture as well.

A test should launch the fragment with a known model, long press the title and then the message, and check each time that a chooser is started whose inner intent is `ACTION_SEND` of type "text/plain" with the expected body and subject. Two further cases matter: a blank title, where the body is the message alone and no subject is present, and a message blank in both parts, where no activity is started. A check that the back button still leaves the screen rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Shows one inbox message, read from the fragment arguments, under a back button and with the
  * bottom navigation hidden. Factory.create stores the model under "bundle_content_model", and
- * onViewCreated reads it back with the same key.
+ * onViewCreated reads it back with the same key. A long press on the title or the message shares
+ * both together, as plain text, through the system share sheet.
  */
 package inbox.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.bundle.bundleOf
@@ -26,10 +28,45 @@
         binding.message.text = inboxMessageContentModel.message
     }
 
+    private fun onMessageLongPressed(view: View): Boolean {
+        // The texts are read from the views, so what is shared is what the reader sees.
+        val title = binding.title.text.toString().trim()
+        val message = binding.message.text.toString().trim()
+        val shareText = buildShareText(title, message)
+
+        // With nothing to share the press is left unhandled and no empty share sheet opens.
+        if (shareText.isEmpty()) return false
+
+        // A null chooser title lets the system show its own, localized one.
+        activity?.startActivity(Intent.createChooser(createShareIntent(title, shareText), null))
+        return true
+    }
+
+    private fun buildShareText(title: String, message: String): String {
+        return listOf(title, message)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = SHARE_TEXT_SEPARATOR)
+    }
+
+    private fun createShareIntent(title: String, shareText: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (title.isNotEmpty()) {
+                // Mail apps take the subject, and the share sheet preview takes the title.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+    }
+
     private fun setupViews() {
         // The card container is pushed below the top inset plus an extra 16f converted to pixels.
         binding.llCardContainer.setTopInsetMargin(additionalMargin = 16f.toPixels(resources).toInt())
         binding.backButton.setOnClickListener(::onBackClicked)
+        // Either text can be pressed, and both always share the whole message.
+        binding.title.setOnLongClickListener(::onMessageLongPressed)
+        binding.message.setOnLongClickListener(::onMessageLongPressed)
     }
 
     private fun onBackClicked(view: View) {
@@ -56,6 +93,11 @@
     }
 
     companion object Factory {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves one blank line between the title and the message.
+        private const val SHARE_TEXT_SEPARATOR = "\n\n"
+
         fun create(contentModel: InboxMessageContentModel): BaseActivity.ScreenConfig {
             val fragment = InboxMessageFragment().apply {
                 arguments = bundleOf(
